In the sheet of groups still gathering members, a row's countdown starts again from the full remaining time whenever that row is filled afresh, for instance after scrolling away and back. A group can therefore appear to have more time than it really has, and one first scrolled to late is overstated too. Each row should show the time left counted from the moment the sheet received the list, however often or late it is drawn, with all rows changing together. A group without a remaining time should show a blank clock, never one left over from another group.

The time a row shows comes from a CountDownTimer built inside convert, with a length of bean.getRemainTime() in seconds times 1000. That length is a fixed property of the bean, while convert runs every time a row is filled, so each binding begins a full countdown anew. Nothing records how much of the period has already gone by.

A group with a remaining time of "90" shows the effect. Its row starts at about 00:01:30. If the user scrolls it away and it is bound again 30 seconds later, the present lines cancel whatever timer sits in the tag, build another of 90000 milliseconds, and the row is back at about 00:01:30 although only a minute remains. A group with "40" that is first scrolled into view a minute after opening is worse: it shows about 00:00:40 when its time is already over.

What is missing is a common starting point. The remaining seconds are probably measured by the server when it answers, and the closest moment this class knows is when setDatas receives the list. I store SystemClock.elapsedRealtime() there as loadedAt, and a row's time becomes its own seconds minus the whole seconds passed since then, never below zero. The "90" row bound again at 30 seconds now gives 90 - 30, which is 00:01:00, and the "40" row first bound at 60 seconds gives 00:00:00.

The smallest repair would be to keep one CountDownTimer per row and subtract the elapsed time from its length. That corrects the value but keeps the awkward bookkeeping: each binding with a time adds another timer to the timers list, the cancelled ones stay there until stopTimers runs, and the view's tag is needed so that two timers do not write to the same text. Once the time left can be calculated from loadedAt, a row needs no timer of its own, only someone to redraw it.

So I use a single Handler on the main looper and a map, countdownRows, from each time view to the seconds its group had at loadedAt. Keying by the view suits recycling: when a row is reused for another group, put replaces the old value, and the view can never be driven by two groups at once. The map grows with the number of row views, not with the number of bindings.

The drawing lives in showCountdown, which both convert and the handler call. A newly bound row is thus correct immediately instead of waiting for the next tick, and the format stays the same. The method also queues the next tick, but only if the row has time left and no message is waiting. The hasMessages check matters because several rows are bound in one layout pass, and they must not each start a tick of their own. It also means a binding never pushes back a tick that is already due.

The delay is 1000 - elapsed % 1000, which aims at the next whole second since loadedAt rather than a flat second from now. A late message therefore does not accumulate drift, and all rows change in the same pass. When every bound row has reached zero, nothing is queued and the ticking ends by itself; if a row with time left is bound afterwards, showCountdown starts it again. I choose elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock, so the first redraw after waking is right.

Whole seconds are subtracted from whole seconds, so a group with "3725" shows 01:02:05 during the first second. The present onTick divides the milliseconds left by 1000 and rounds down, so a few milliseconds of delay before its first call already yield 01:02:04. That small difference brings the display in line with what the existing example comment promises. A value of "0" or a negative one gives 00:00:00, which is also the text onFinish writes today.

The empty remaining time needs its own branch. At present such a row has the old timer cancelled, but nobody touches the text, so a recycled row keeps the last time of the group it showed before. I remove the view from countdownRows and set an empty text. This also blanks any default text the row layout may carry, which seems right for a group without a known deadline. A value that is not a number still makes Long.parseLong throw while the row is bound, as it does now.

stopTimers keeps its name and its meaning for whoever calls it: it removes the pending message and clears the map. In setDatas it must come before the new loadedAt is set, and it does, so a queued tick cannot redraw old rows against the new starting point. The file's header comment describes timers held in a list and in tags, so it has to be rewritten to match.

YouxuanGoodsDetailAct builds the dialog and passes it zzpAllData through setDatas, and that call needs no change. Passing the same beans again starts the count afresh at that moment, as their stored seconds are taken at face value. If the page keeps a list for long before handing it over, the display is still too generous by that delay; whether that happens has to be checked there, since this class cannot tell how old a value is.

A test should control the clock and pin a few cases: a "90" row bound at zero and again after 30 seconds reads 00:01:00; a "40" row first bound after 60 seconds reads 00:00:00; two rows with equal values bound at different moments show the same text. A view reused from a timed group for one with an empty value should end up blank and stay so over the next tick. Finally, after setDatas receives a second list, views bound from the first should no longer be written to, and no message should remain queued once all rows are at zero.

@@ -1,14 +1,17 @@
 /*
- * Lists a goods' forming groups in a bottom sheet, each row running its own countdown from its
- * remaining seconds. Every timer a row starts is kept in timers; setDatas and dismiss both cancel
- * and forget them, and a recycled row also cancels the timer it carries in its tag. Joining closes
- * the sheet, which stops the timers, before opening the group detail.
+ * Lists a goods' forming groups in a bottom sheet, each row counting down from its remaining
+ * seconds, measured from when setDatas received the list. One tickHandler rewrites every row in
+ * countdownRows once a second while any has time left; setDatas and dismiss both stop it and forget
+ * the rows. Joining closes the sheet, which stops the countdowns, before opening the group detail.
  */
 package com.norsalia.qiqi.users.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +24,9 @@
 import com.norsalia.qiqi.users.beans.PGoodsBean;
 import com.norsalia.qiqi.users.tools.Tools;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom sheet with every group of a preferred goods still gathering members: leader, members
@@ -31,9 +35,24 @@
  */
 public class PintuanZzpDialog extends UiListDialog {
     /**
-     * Timers started since the last stopTimers(), so all of them can be cancelled together.
+     * Time views now counting down, each with the seconds its group had left at loadedAt.
      */
-    private final List<CountDownTimer> timers = new ArrayList<>();
+    private final Map<TextView, Long> countdownRows = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() at which the current list arrived.
+     */
+    private long loadedAt;
+    /**
+     * Rewrites every counting row on a tick; showCountdown() queues the next tick.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            for (Map.Entry<TextView, Long> row : countdownRows.entrySet()) {
+                showCountdown(row.getKey(), row.getValue());
+            }
+        }
+    };
 
     public PintuanZzpDialog(Context context, int themeResId) {
         super(context, themeResId, Gravity.BOTTOM);
@@ -45,6 +64,7 @@
         // Otherwise countdowns from an earlier list would keep writing to rows that now show other
         // groups.
         stopTimers();
+        loadedAt = SystemClock.elapsedRealtime();
         listRv.setAdapter(new CommonAdapter<PGoodsBean>(getContext(), R.layout.item_pingtuan_zzp, list) {
             @Override
             public void convert(ViewHolder holder, final PGoodsBean bean) {
@@ -53,30 +73,15 @@
                 holder.setText(R.id.name_tv, bean.getNickName());
                 holder.setText(R.id.less_num_tv, String.valueOf(bean.getSurplusNumber()));
                 final TextView timeTv = holder.getView(R.id.zzp_countdown_timer_tv);
-                // A recycled row still carries the previous group's timer in its tag; cancelling
-                // it keeps two timers from writing to the same text view.
-                if (timeTv.getTag() instanceof CountDownTimer) {
-                    ((CountDownTimer) timeTv.getTag()).cancel();
-                }
                 if (!TextUtils.isEmpty(bean.getRemainTime())) {
-                    // Remaining time is in seconds, converted to milliseconds and ticking once a
-                    // second; an empty value leaves the row without a countdown.
-                    CountDownTimer timer = new CountDownTimer(Long.parseLong(bean.getRemainTime()) * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            long seconds = millisUntilFinished / 1000;
-                            // Example: 3725 seconds left shows 01:02:05.
-                            timeTv.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            timeTv.setText("00:00:00");
-                        }
-                    };
-                    timer.start();
-                    timers.add(timer);
-                    timeTv.setTag(timer);
+                    // In seconds. For a recycled row this replaces the previous group's value.
+                    long remainSeconds = Long.parseLong(bean.getRemainTime());
+                    countdownRows.put(timeTv, remainSeconds);
+                    showCountdown(timeTv, remainSeconds);
+                } else {
+                    // No countdown; a recycled row must not keep the previous group's time.
+                    countdownRows.remove(timeTv);
+                    timeTv.setText("");
                 }
                 holder.setOnClickListener(R.id.join_tv, new View.OnClickListener() {
                     @Override
@@ -94,12 +99,24 @@
         });
     }
 
+    /**
+     * Writes what is left of remainSeconds since loadedAt, and keeps the ticks going while the row
+     * has time left. Example: 3725 seconds left shows 01:02:05.
+     */
+    private void showCountdown(TextView timeTv, long remainSeconds) {
+        long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+        long seconds = Math.max(0, remainSeconds - elapsed / 1000);
+        timeTv.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
+        // One pending tick serves all rows; it is due at the next whole second since loadedAt.
+        if (seconds > 0 && !tickHandler.hasMessages(0)) {
+            tickHandler.sendEmptyMessageDelayed(0, 1000 - elapsed % 1000);
+        }
+    }
+
     private void stopTimers() {
-        for (CountDownTimer timer : timers) {
-            timer.cancel();
-        }
-        // Clearing drops the cancelled timers, so the next list starts with none.
-        timers.clear();
+        tickHandler.removeMessages(0);
+        // Clearing drops the rows of this list, so the next list starts with none.
+        countdownRows.clear();
     }
 
     @Override
